Nothing can ask how much bonding is still available today, either per pillar or per source. The profile's stored spend and counts only roll over inside the award path on the first award of a new day. Until then, a status readout of that raw spend shows yesterday's numbers. Please add a read-only way to get the remaining ceiling for a pillar and the remaining payments for a source key on a given day.

Today `Bonding` exposes the static ceilings through `dailyCeiling` and `dailyCeilingTotal`, and nothing more. The day boundary is handled lazily. Inside `award`, `profile.bondDay() != day` triggers `rollBondDay(day)`, and only then are counts and spend read. That is fine for paying, but anything else that wants today's state has to read `bondSpent` or `bondCount` straight off the profile. I know the status command does exactly this, pairing `bondSpent(pillar)` with `dailyCeiling(pillar)`. On a new day, before anything has paid, those raw values are probably still yesterday's, so the readout is stale. Nothing can answer "how many more times will `spoke` pay today" at all, because the allowances live in private `Source` objects.

I want two public queries. `ceilingLeftToday(profile, day, pillar)` returns what remains of a pillar's ceiling. `paymentsLeftToday(profile, day, key)` returns how many payments a source has left. Both treat a profile whose `bondDay()` differs from `day` as freshly rolled. They read nothing stale and do not mutate the profile. One alternative is to call `rollBondDay` from the query, but then a read would dirty saved data and change state as a side effect of looking. Mirroring the rollover condition without acting on it keeps the queries pure. The day is passed in rather than derived from a player, so callers that already hold `Bonding.worldDay(player)` can reuse it.

The per-source query needs each source's allowance by key. The memory sources are already in `FROM_MEMORY`. The six channel sources are separate constants, so a small private `sourceFor` checks `SPOKE`, `NEAR`, `TOUCH`, `GIFT`, `SLEPT` and `QUIET` first and then falls back to the map. Keys do not overlap today, so the order does not matter. Checking the fixed sources first simply matches how they are paid. An unknown or null key returns -1 so that a caller can tell "no such source" apart from "used up".

For edge cases, `award` can overshoot nothing, because it clamps to `PILLAR_BUDGET - bondSpent`. Floating-point spend could still sit fractionally above the ceiling, so the remaining value is clamped at zero. The same clamp applies to payments left, since count never passes allowance in `award` but the query should not report a negative. Unclipped sources still charge nothing, so the pillar query is about the clipped budget only. That matches what the ceilings mean. Existing methods and callers are untouched.

Take trust on day 12 with a ceiling of 1.20 and `bondSpent` 0.90. If `bondDay()` is 12, the ceiling query gives 0.30. If `bondDay()` is 11 with the same 0.90 stored, it gives the full 1.20, whereas reading `bondSpent` directly would show 0.90 spent. For `spoke`, with allowance 6 and a same-day `bondCount` of 2, payments left is 4. A key like `nonsense` gives -1. A test should pin these cases: same day, stale day, the clamp at zero, and the unknown key.

@@ -40,6 +40,15 @@
         double total = 0;
         for (double b : PILLAR_BUDGET) total += b;
         return total;
+    }
+
+    /**
+     * What remains of a pillar's daily ceiling on the given day. A profile whose bond day is not
+     * this day has spent nothing yet, as award would roll it over first; the profile is not changed.
+     */
+    public static double ceilingLeftToday(RelationshipProfile profile, long day, RelationshipPillar pillar) {
+        double spent = profile.bondDay() == day ? profile.bondSpent(pillar) : 0;
+        return Math.max(0, PILLAR_BUDGET[pillar.ordinal()] - spent);
     }
 
     /**
@@ -97,6 +106,27 @@
      */
     private static void put(Source s) {
         FROM_MEMORY.put(s.key, s);
+    }
+
+    /** Looks a source up by key, among the channel sources and the memory sources. */
+    private static Source sourceFor(String key) {
+        if (key == null) return null;
+        for (Source s : new Source[]{SPOKE, NEAR, TOUCH, GIFT, SLEPT, QUIET}) {
+            if (s.key.equals(key)) return s;
+        }
+        return FROM_MEMORY.get(key);
+    }
+
+    /**
+     * How many more times the source with this key can pay on the given day, or -1 if no source
+     * has the key. A profile whose bond day is not this day has nothing counted yet; the profile
+     * is not changed.
+     */
+    public static int paymentsLeftToday(RelationshipProfile profile, long day, String key) {
+        Source source = sourceFor(key);
+        if (source == null) return -1;
+        int already = profile.bondDay() == day ? profile.bondCount(key) : 0;
+        return Math.max(0, source.allowance - already);
     }
 
     static {
